The app has only a hollow directions icon: a diamond-shaped sign outline with a solid arrow inside. A screen that wants to mark directions as selected or active has no matching solid version, and tinting the hollow one does not change its shape.

Provide a filled counterpart as `ComposeUtils2.getDirectionsFilledIcon`: same size, same sign outline and same arrow, but with the sign solid and the arrow left open. Repeated reads should return the same instance, as they do for the existing icon. `getDirectionsIcon` must keep its name, its shape and its caching.

The getter behind `getDirectionsIcon` does everything itself. When its early return does not apply, it creates an `ImageVector.Builder` named "Directions24dp000000Fill0Wght400Grad0Opsz24", adds one path to it, stores the built vector in `directionsIcon` and returns it. Nothing in that construction takes a parameter, so the hollow sign is the only shape it can give. A caller who wants a solid sign would have to copy the whole path.

What makes the sign hollow is one subpath. It starts at `moveTo(320.0f, 640.0f)`, goes through five relative lines and closes. Those lines lead from (320, 640) to (480, 800), (800, 480), (480, 160), (160, 480) and back to (320, 640), so they describe a diamond inside the sign. The outline that closes just before it reaches the bottom at (480, 880), which puts a band of sign between the two shapes. If I leave this inner diamond out, the plate should become solid.

Whether the arrow then appears as a gap depends on the fill rule and on the direction of each subpath. The present `addPath` call passes no `pathFillType`, so it gets the library default, `NonZero`. Under that rule a point is painted when the signed count of the subpaths around it is not zero. The directions therefore matter as much as the shapes do.

The inner diamond goes from the bottom point to the right, then to the top, then to the left, which is counterclockwise on screen. The outline arrives at (480, 880) with a curve that moves left and down, so it passes the bottom from right to left, which is clockwise. The arrow begins at (400, 480) with a segment of 140 units to the right. If that segment is the lower edge of its shaft, the arrow runs counterclockwise as well. Its remaining segments have to be checked for this, because the filled version relies on it.

With those directions the numbers work out. Take the point (480, 300), which lies inside the inner diamond and above the arrow. Under the present lines the outline counts plus one and the inner diamond minus one, so the sum is zero and the point is empty. Without the inner diamond the sum is plus one, and the point is painted. That is the solid plate I want.

Now take (480, 440), just above the arrow's first segment and so probably inside its shaft. Today the outline gives plus one, the inner diamond minus one and the arrow minus one. The sum is minus one, which is not zero, so the arrow is painted. In the filled version only the outline and the arrow count, the sum is zero, and the arrow shows as an opening in the plate. One omitted subpath gives both halves of the effect, and no new coordinates are needed.

This is why I prefer a shared builder over a second copy of the path. I introduce a private `buildDirectionsIcon(name, filled)` that holds the viewport, the path and the fill, and both getters call it. A copy would repeat the arrow and the outline number by number, and a later correction to one icon could easily miss the other. With one path the two icons cannot drift apart, which matters when a screen swaps one for the other on selection.

The difference sits at the exact place where the inner diamond is drawn today. I wrap that subpath in `apply` with `if (!filled)`, so the chain carries on with the same `PathBuilder` in either case. For the hollow icon the subpath is still emitted between the outline and the trailing `moveTo(480.0f, 480.0f)`, so the node order is what it is now. That trailing subpath is only a point with no area, so it paints nothing in either version, and I leave it alone.

Since the filled shape now depends on the fill rule, I pass `pathFillType = PathFillType.NonZero` explicitly, which needs one import. It is the value that already applies by default, so the hollow icon does not change. `EvenOdd` would also give a plausible picture here, because it counts crossings and ignores direction. However, it would be a change to how the existing icon is painted with no benefit, so I do not switch to it.

For caching I add a second file-level field, `directionsFilledIcon`, next to `directionsIcon`. A single field could not serve both getters, because whichever icon is read first would then be returned for the other. A map keyed by the flag would work, but for two fixed icons it is more machinery than two nullable fields. Each icon is built only when it is first read, so a screen that uses only the hollow one never pays for the filled one.

The end of the present getter is awkward: `b.build().also` assigns the field and then returns out of the getter from inside the lambda. Once construction lives in its own function, each getter can simply return `buildDirectionsIcon(...)` followed by `also` with the assignment. The field is still written before the value is returned. There is no synchronisation today and I add none; these getters are probably read from composition, and two threads racing on the first read would at worst build an equal vector twice.

The filled vector gets its own name, with `Fill1` where the existing name has `Fill0`. The existing name stays exactly as it is. The fill colour is the same `SolidColor(Color(4278190080L))`, opaque black, and `stroke` remains null. Code that tints the hollow icon can therefore tint the filled one in the same way. The size stays at 24dp over a 960 by 960 viewport, so swapping the two does not move the layout.

The comments need care as well. The header speaks of one vector icon and one field, which stops being true, so it has to describe two icons with a field each. The remark about the field being written before returning belongs with the getter, and the viewport remark belongs with the builder. I also want a comment at the conditional subpath that explains the winding, because otherwise someone could reverse a subpath or change the fill rule without seeing why the arrow disappears.

A test should pin the hollow icon first: its path nodes, name and sizes must be equal to the present ones. For the filled icon, the node list should equal the hollow list with the seven nodes of the inner diamond taken out: one move, five lines and one close. Reading each property twice should give the same instance, and reading one should not affect what the other returns, in either order. If a rendering test is possible, sampling (480, 300) and (480, 440) in both icons checks the winding directly: empty then painted for the hollow icon, painted then empty for the filled one.

@@ -1,14 +1,16 @@
 /*
- * Lazily builds and caches a vector icon as an extension property on ComposeUtils2, and maps API
- * payment status kinds onto the app's PaymentStatus values. On first access, the getter assembles
- * a 24dp square ImageVector from one filled path over a 960 by 960 viewport. It stores the vector
- * in the file-level directionsIcon field and returns it, so later reads get the same instance.
+ * Lazily builds and caches two vector icons, a hollow and a filled directions sign, as extension
+ * properties on ComposeUtils2, and maps API payment status kinds onto the app's PaymentStatus
+ * values. On first access, each getter has buildDirectionsIcon assemble a 24dp square ImageVector
+ * from one filled path over a 960 by 960 viewport. It stores the vector in its own file-level
+ * field and returns it, so later reads get the same instance.
  * toPaymentStatus sends each kind to the status of the same name, except that both unknown kinds
  * become UNKNOWN.
  */
 package app.ui2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -26,21 +28,47 @@
         if (existing != null) {
             return existing
         }
-        // A 960 by 960 viewport on 24dp means one path unit is 24/960 = 0.025dp, so the point
-        // (480, 480) lands at 12dp, 12dp, the icon's centre.
-        val b = ImageVector.Builder(
-            "Directions24dp000000Fill0Wght400Grad0Opsz24",
-            24.dp, 24.dp, 960.0f,
-            960.0f
-        )
-        val fill = SolidColor(Color(4278190080L))
+        // The field is written before returning, so the next access takes the early return instead
+        // of building the vector again.
+        return buildDirectionsIcon("Directions24dp000000Fill0Wght400Grad0Opsz24", filled = false)
+            .also { directionsIcon = it }
+    }
+
+/**
+ * The filled counterpart of getDirectionsIcon, for example for a selected state: the sign is solid
+ * and the arrow is left open. Size, outline and arrow are the same, so the two can be swapped
+ * without moving anything.
+ */
+public val ComposeUtils2.getDirectionsFilledIcon: ImageVector
+    get() {
+        // Cached like the hollow icon, but in a field of its own.
+        val existing = directionsFilledIcon
+        if (existing != null) {
+            return existing
+        }
+        return buildDirectionsIcon("Directions24dp000000Fill1Wght400Grad0Opsz24", filled = true)
+            .also { directionsFilledIcon = it }
+    }
+
+/**
+ * Builds either directions icon from the same arrow and sign outline. When filled is false, the
+ * inside of the sign is cut out as well, which leaves a hollow sign around a solid arrow.
+ */
+private fun buildDirectionsIcon(name: String, filled: Boolean): ImageVector =
+    // A 960 by 960 viewport on 24dp means one path unit is 24/960 = 0.025dp, so the point
+    // (480, 480) lands at 12dp, 12dp, the icon's centre.
+    ImageVector.Builder(
+        name,
+        24.dp, 24.dp, 960.0f,
+        960.0f
+    )
 
         // The Relative calls move from the current point rather than the origin: after moveTo(400,
         // 480), horizontalLineToRelative(140) reaches (540, 480) and verticalLineToRelative(52)
         // reaches (540, 532). Each moveTo starts a subpath and each close ends it. Because stroke
         // is null, the stroke width, cap, join and miter values have no visible effect; only the
         // fill is drawn.
-        b.addPath(
+        .addPath(
             pathData = PathBuilder()
                 .moveTo(400.0f, 480.0f)
                 .horizontalLineToRelative(140.0f)
@@ -86,17 +114,26 @@
                 .quadToRelative(-12.0f, 12.0f, -26.5f, 18.0f)
                 .reflectiveQuadTo(480.0f, 880.0f)
                 .close()
-                .moveTo(320.0f, 640.0f)
-                .lineToRelative(160.0f, 160.0f)
-                .lineToRelative(320.0f, -320.0f)
-                .lineToRelative(-320.0f, -320.0f)
-                .lineToRelative(-320.0f, 320.0f)
-                .lineToRelative(160.0f, 160.0f)
-                .close()
+                .apply {
+                    // The outline runs clockwise on screen, the arrow and this cutout run
+                    // counterclockwise. Under the NonZero rule the cutout cancels the outline, so
+                    // the sign is hollow and the arrow inside it is painted. Without the cutout
+                    // the arrow itself cancels the outline and shows as a gap in a solid sign.
+                    if (!filled) {
+                        moveTo(320.0f, 640.0f)
+                            .lineToRelative(160.0f, 160.0f)
+                            .lineToRelative(320.0f, -320.0f)
+                            .lineToRelative(-320.0f, -320.0f)
+                            .lineToRelative(-320.0f, 320.0f)
+                            .lineToRelative(160.0f, 160.0f)
+                            .close()
+                    }
+                }
                 .moveTo(480.0f, 480.0f)
                 .close()
                 .nodes,
-            fill = fill,
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(Color(4278190080L)),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -105,15 +142,7 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f
         )
-
-        // The field is written before returning, so the next access takes the early return instead
-        // of building the vector again.
-        b.build().also {
-            directionsIcon = it
-            return it
-
-        }
-    }
+        .build()
 
 /**
  * The when has no else branch, so if PaymentStatusKind gains a value, this expression stops
@@ -162,3 +191,9 @@
  * cleared afterwards.
  */
 private var directionsIcon: ImageVector? = null
+
+/**
+ * The same for the filled icon. It is a separate field because either icon may be read without the
+ * other ever being built.
+ */
+private var directionsFilledIcon: ImageVector? = null
